The meeting order detail screen gets stuck or blank in several cases, and nothing lets the user recover. If the detail request fails, the screen shows a toast over empty fields and offers no retry. If the screen opens without an order id, the loading cover never goes away. While an unsubscribe is in flight, the row can be tapped and confirmed again. The row can also be tapped before any detail has arrived, which crashes the screen.

Wanted: only one request at a time, with the loading cover shown while it runs. A failed detail load should offer a retry. A missing order id should close the screen with a message.

The screen runs two requests through the same listener. The first is the detail load, which initialize starts and which onResponse repeats after a successful unsubscribe. The second is the unsubscribe, which the confirm dialog starts. Neither callback knows which request it is answering. onResponse tells them apart only by the reply's type. onFailure makes no distinction at all: it shows the message as a toast and hides before_loading. Nothing records whether a request is still pending.

That missing state causes every symptom. Take a failed first load. before_loading is probably visible from the layout until the first reply. onFailure hides it, which leaves company, times, remarks and services empty, and the toast is the only hint. The user can only back out and open the order again.

A missing id is worse. When getExtras returns null, initialize creates no PropertyBiz and sends nothing, and its own comment admits the cover stays up. Extras can also be present with neither "order_id" nor the serialized item. In that case order_id is null and the request goes out with a null id. The outcome then depends on how PropertyBiz handles it, but the screen can never show anything useful. A serialized item that deserializes as null is a third case: mListBean.order_id throws straight away.

The unsubscribe flow has two holes. The confirm button calls unsubscribeMeeting and nothing marks the request as pending. The row stays visible and clickable until the reply arrives and the reload redraws it. A second tap opens a second dialog, and a second confirm sends a second unsubscribe for the same order. Separately, onClick reads mMeetingOrderDetail.state without checking that a detail has arrived, so a tap on the row before the first reply throws. The row's visibility before the first refresh comes from the layout, probably visible, so this is reachable.

I want one small piece of state: which request is pending. I will add three constants, REQUEST_NONE, REQUEST_DETAIL and REQUEST_UNSUBSCRIBE, and a field mPendingRequest. A private loadDetail method will set REQUEST_DETAIL, show before_loading, and call getMeetingOrderDetail. Both initialize and the success branch of onResponse will go through it, so both loads behave the same way. unsubscribeMeeting will return early if anything is pending. Otherwise it sets REQUEST_UNSUBSCRIBE, shows the cover, and sends the request with the same arguments as today. onResponse clears the field to REQUEST_NONE before anything else. onFailure reads the field first, then clears it.

I considered using requestCode instead, since both callbacks receive it. But the codes come from PropertyBiz, and I would have to assume which value belongs to which call. Tracking the pending request in this activity relies only on what the activity itself sends. It also gives onClick and unsubscribeMeeting the "is something running" answer they need anyway. Another option is to disable the row while a request runs. That covers the row but not the dialog's confirm button. It also conflicts with refresh, which already decides the row's visibility for states 0, 1, 3 and 4. A pending flag checked at both entry points is simpler and leaves refresh alone.

For failures, onFailure branches on the request that failed. A failed unsubscribe keeps today's behaviour: a toast with the message. The detail fetched earlier is still accurate, and the user can tap the row again now that nothing is pending. A failed detail load opens a non-cancelable dialog instead. Its message is the server message, or "加载失败" when that is empty, with a "重试" button that calls loadDetail. The other button depends on whether any detail has ever arrived. With none, there is nothing to show, so the button reads "返回" and finishes the activity. With an earlier detail, it reads "取消" and only closes the dialog, leaving the last detail on screen. The dialog is skipped when isFinishing is true, so a reply arriving while the screen closes does not try to show a window on a dying activity.

The stale case needs care. After a successful unsubscribe, show_cancel is cleared and the reload starts. If that reload fails, refresh never runs. The row still shows as it did for state 0 or 1, and mMeetingOrderDetail still holds that old state, so onClick would happily open the confirm dialog again. I will therefore make onClick ignore the row unless three things hold: a detail has arrived, nothing is pending, and show_cancel is still true. The show_cancel check changes nothing in normal use. When show_cancel is false, refresh hides the row for states 0 and 1, and onClick ignores every other state anyway. The check only matters for the stale row, where the order has already been cancelled on the server. The null check on mMeetingOrderDetail covers taps before the first reply.

initialize gets restructured so the "no id" decision covers every route. The bundle reading stays as it is: the plain "order_id" first, then the serialized item overriding it. The only difference is that a null item no longer throws, and the plain id survives in that case. After the bundle block, if TextUtils.isEmpty(order_id), the screen shows the toast "订单信息有误", finishes and returns. Otherwise it creates PropertyBiz, sets the listener and calls loadDetail. Both callers start this activity with a bundle from list items, so for them nothing changes except the stronger guarantees. TextUtils is a platform class, so it needs a new import.

Two examples make the difference concrete. First, an intent with no extras. Today bundle is null, nothing is requested, and the cover stays over an empty screen until the user presses back. Afterwards, order_id stays null, the toast appears, and the activity finishes. Second, an order in state 0 with show_cancel true, where the user confirms the unsubscribe and then taps the row again before the reply. Today the second tap reads state 0 and opens another dialog, and a second confirm sends unsubscribeMeeting(order_id, 3) again. Afterwards, the cover is up, mPendingRequest is REQUEST_UNSUBSCRIBE, and the tap is ignored. When the true reply comes, the pending state clears and loadDetail puts the cover back up. The refresh that follows then draws the row for state 3 or 4 as a grey label.

The cover now also appears during unsubscribe and during the reload after it. Today neither shows it. I accept this as part of the task: it tells the user the tap was taken, and it hides the soon-to-be-stale fields during the reload. onResponse still hides the cover on every reply. Because loadDetail runs after that line, a successful unsubscribe hides the cover and then shows it again immediately, with no visible gap.

Several comments go false and need updating. The header gains the missing-id, single-request and retry behaviour. The before_loading comment must say the cover is up whenever a request is pending, not only until the first reply. The show_cancel comment should mention that onClick also checks it. The comment in initialize about the cover staying up goes away. The comment in onResponse about hiding on every reply gains a note that a follow-up request shows the cover again.

A test should pin down several things. An intent without an id finishes the activity and never calls getMeetingOrderDetail. A serialized item that is null keeps the plain id. A detail failure before any detail leads, through the dialog's other button, to finish. A detail failure after a detail exists leaves the activity running. Retry sends exactly one more detail request. A second confirm while an unsubscribe is pending sends nothing. After a true reply followed by a failed reload, tapping the row sends nothing. A false unsubscribe reply still toasts "退订失败" and leaves nothing pending, so the row works again.

@@ -1,16 +1,18 @@
 /*
  * Shows one meeting room order and lets the user cancel it. initialize takes the order id from the
  * extras and asks PropertyBiz for the order's detail. The id is either a plain "order_id" string
- * or comes from the serialized list item. onResponse passes each detail to refresh, which fills
- * the text fields and decides which rows show. Tapping the unsubscribe row of an order in state 0
- * or 1 opens a confirm dialog, and its confirm button sends the unsubscribe request. A true reply
- * clears show_cancel and fetches the detail again, so the screen redraws from the server's new
- * state.
+ * or comes from the serialized list item; without an id the screen shows a toast and closes.
+ * onResponse passes each detail to refresh, which fills the text fields and decides which rows
+ * show. Tapping the unsubscribe row of an order in state 0 or 1 opens a confirm dialog, and its
+ * confirm button sends the unsubscribe request. A true reply clears show_cancel and fetches the
+ * detail again, so the screen redraws from the server's new state. Only one request runs at a
+ * time; the loading cover stays up while it runs, and a failed detail load offers a retry.
  */
 package com.taltevio.zhongdu.work.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +38,8 @@
 
 
     /**
-     * before_loading covers the screen until the first reply; onResponse and onFailure both hide
-     * it.
+     * before_loading covers the screen while a request is pending: loadDetail and
+     * unsubscribeMeeting show it, and onResponse and onFailure both hide it.
      */
     private View ll_payway, before_loading;
     /**
@@ -63,9 +65,19 @@
     /**
      * Read from the "show_cancel" extra, false when absent. While it is true, refresh offers the
      * unsubscribe row for states 0 and 1. It is set false after a successful unsubscribe, so the
-     * reloaded detail no longer offers the row.
+     * reloaded detail no longer offers the row, and onClick ignores the row from then on.
      */
     private boolean show_cancel = false;
+
+    /**
+     * Which request is waiting for its reply. Only one runs at a time: the unsubscribe row
+     * ignores taps while any request is pending, and onFailure uses it to tell a failed detail
+     * load, which offers a retry, from a failed unsubscribe, which only shows the message.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_UNSUBSCRIBE = 2;
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String mActivityTitle) {
@@ -97,8 +109,8 @@
     @Override
     protected void initialize() {
 
-        // With no extras, no biz object is created and no request is sent, so the loading cover
-        // stays up.
+        // Without an order id there is nothing to load, so the screen says so and closes instead
+        // of leaving the loading cover up.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("order_id"))
@@ -107,19 +119,27 @@
             // id when both extras are present.
             if (bundle.containsKey(Constants.PROPERTY_MEETING_ITEM)) {
                 mListBean = (MeetingOrderList.MeetingOrderItem) bundle.getSerializable(Constants.PROPERTY_MEETING_ITEM);
-                order_id = mListBean.order_id;
+                if (mListBean != null) {
+                    order_id = mListBean.order_id;
+                }
             }
             show_cancel = bundle.getBoolean("show_cancel", false);
-            mPropertyBiz = new PropertyBiz(this);
-            mPropertyBiz.setHttpListener(this);
-            // The detail reply arrives in onResponse, which hands it to refresh.
-            mPropertyBiz.getMeetingOrderDetail(order_id);
-        }
+        }
+        if (TextUtils.isEmpty(order_id)) {
+            ToastUtil.show(this, "订单信息有误");
+            finish();
+            return;
+        }
+        mPropertyBiz = new PropertyBiz(this);
+        mPropertyBiz.setHttpListener(this);
+        // The detail reply arrives in onResponse, which hands it to refresh.
+        loadDetail();
     }
 
     @Override
     public void onResponse(Object object, int requestCode) {
-        // Hidden on every reply, whatever its type.
+        // Hidden on every reply, whatever its type; a follow-up request shows it again.
+        mPendingRequest = REQUEST_NONE;
         before_loading.setVisibility(View.GONE);
         if (object instanceof MeetingOrderDetail) {
             mMeetingOrderDetail = (MeetingOrderDetail) object;
@@ -132,7 +152,7 @@
                 show_cancel = false;
                 // Fetching again, rather than editing fields locally, lets refresh redraw every
                 // row from the server's new state, such as 3 or 4.
-                mPropertyBiz.getMeetingOrderDetail(order_id);
+                loadDetail();
             } else {
                 ToastUtil.show(this, "退订失败");
             }
@@ -222,14 +242,29 @@
 
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
-        ToastUtil.show(this, msg);
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
         before_loading.setVisibility(View.GONE);
+        // A failed detail load leaves the fields empty or out of date, so it offers a retry
+        // instead of a toast that would leave the screen as it is. A failed unsubscribe keeps
+        // the detail already shown and only reports the message.
+        if (failedRequest == REQUEST_DETAIL) {
+            showRetryDialog(msg);
+        } else {
+            ToastUtil.show(this, msg);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_appointment_unsubscrible:
+                // The row ignores taps until a detail has arrived, while a request is pending, and
+                // once show_cancel is cleared, so a stale row left by a failed reload cannot send a
+                // second unsubscribe.
+                if (mMeetingOrderDetail == null || mPendingRequest != REQUEST_NONE || !show_cancel) {
+                    break;
+                }
                 // Only states 0 and 1 open the confirm dialog; taps in any other state do nothing.
                 switch (mMeetingOrderDetail.state) {
                     case 0:
@@ -275,7 +310,55 @@
      * 退订会议室
      */
     private void unsubscribeMeeting() {
+        // A second confirm while a request is pending sends nothing.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        mPendingRequest = REQUEST_UNSUBSCRIBE;
+        before_loading.setVisibility(View.VISIBLE);
         // Passes 3 as the second argument; the Boolean branch of onResponse handles the reply.
         mPropertyBiz.unsubscribeMeeting(order_id, 3);
     }
+
+    /**
+     * Asks for the order's detail, with the loading cover up until the reply.
+     */
+    private void loadDetail() {
+        mPendingRequest = REQUEST_DETAIL;
+        before_loading.setVisibility(View.VISIBLE);
+        mPropertyBiz.getMeetingOrderDetail(order_id);
+    }
+
+    /**
+     * Shown when a detail load fails. Retry asks again. Before any detail has arrived the screen
+     * has nothing to show, so the other button closes it; afterwards that button only closes the
+     * dialog and leaves the last detail on screen.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadDetail();
+            }
+        });
+        builder.setNegativeButton(mMeetingOrderDetail == null ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (mMeetingOrderDetail == null) {
+                    finish();
+                }
+            }
+        });
+
+        // Not cancelable, so the user either retries or leaves through the other button.
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
